When the layout manager's top and bottom padding together exceed its height, the vertical helper describes an impossible content area. The total space comes out negative, and the end after padding lies above the start after padding. A very short list, or one not yet given a height, with ordinary padding is enough to cause it. Such a container should report an empty content area: a total space of zero, with the end after padding equal to the start after padding. The start, the end padding and all results where the padding fits must stay as they are.

The helper gives a layout manager three related facts about its vertical content area: where it starts, where it ends, and how much room lies between. At present each is worked out separately from height and padding. getStartAfterPadding returns the top padding, getEndAfterPadding returns height minus bottom padding, and getTotalSpace subtracts both paddings from the height. Nothing in these three methods considers that the paddings may add up to more than the height.

As long as the padding fits, the separate formulas agree. The existing comment gives the normal case: height 1000, top padding 20 and bottom padding 30 produce a total of 950 and an end of 970, and the start is 20. With height 40 and the same padding, the start is still 20, but the end is 40 minus 30, which is 10, and the total is 40 minus 20 minus 30, which is -10. The end now lies above the start and the size is negative. With height 0 it is worse: the end is -30 and the total is -50.

A negative size has no sensible meaning for a container. Any code that divides by the total, scales a scroll amount by it or uses it as a limit probably expects zero or more, and code that compares child positions with the two edges probably assumes that start comes before end. I have not established which callers stumble over this today, so I treat it as a wrong answer from the helper itself, to be corrected where it is computed instead of in each consumer.

The smallest idea is to wrap the expression in getTotalSpace in a maximum with zero. That cures the negative size but leaves the edges inverted: for height 40 the total would be 0 while the end stays at 10 and the start at 20. Subtracting the edges would then give a different answer from asking for the total. I want the three values to describe one and the same area, so the correction belongs at the end edge, and the total should follow from the two edges.

So getEndAfterPadding compares height minus bottom padding with the top padding and returns the top padding if the former is smaller. getTotalSpace becomes the difference between getEndAfterPadding and getStartAfterPadding. For height 40 with padding 20 and 30 that gives start 20, end 20 and total 0; for height 0 it gives the same three values. For height 1000 the comparison does not trigger, and the results remain 20, 970 and 950. In general, where the padding fits, the total is height minus bottom padding minus top padding, the same sum as before.

I also consider moving the start instead, by limiting it to the height. I decide against it, because the top padding is the natural place to put the first child, even while the height is still 0, and a start that shifts with a temporarily small height could move children for no good reason. Keeping the start fixed and pulling the end to it changes only values that are already contradictory. The bound is the start and not a literal zero, so the rule is purely that the end may not precede the start.

One consequence deserves a comment. If the top padding alone is larger than the height, say height 10 with top padding 20 and bottom padding 30, the end after padding becomes 20, which is beyond the container's own height. Today it is -20. That is acceptable to me: the start already lies at 20 in that case, and an empty area at the start is consistent, whereas capping the end at the height would bring the inversion back.

getEndPadding keeps returning the raw bottom padding. It answers a different question, namely how much padding was configured, and shrinking it would alter a value nobody needs changed. It does mean that in the collapsed case it can no longer be derived by subtracting getEndAfterPadding from the height: for height 40 that difference is 20 while the padding is 30. I note this next to the method so that a later reader does not treat the two as interchangeable. The class comment also says that container sizes subtract the padding, which needs the new lower limit added to remain true.

The helper is created through a factory in OrientationHelper that passes it the layout manager, and construction is not touched. What still has to be checked is whether any caller uses a negative total as a signal of its own; that seems unlikely, but it is the one way the new zero could be noticed unfavourably. A horizontal counterpart probably does similar arithmetic and can be looked at separately.

A test should pin down the start, end and total for height 1000, 40 and 0 with padding 20 and 30. It should include the exact fit at height 50, where the end is 20 and the total 0 both now and afterwards, and the case of height 10, where the end is expected at 20. In all of them the end padding should still read 30.

@@ -3,6 +3,10 @@
  * are top and bottom, the main size is height, and the other axis is width. Child sizes include
  * decoration and the child's margins, while container sizes subtract the layout manager's top and
  * bottom padding.
+ *
+ * The content area between the paddings is never inverted. When the top and bottom padding together
+ * exceed the height, it collapses to an empty area at the top padding: getEndAfterPadding equals
+ * getStartAfterPadding and getTotalSpace is 0.
  */
 package unnamed;
 
@@ -54,14 +58,20 @@
 
     @Override
     public final int getTotalSpace() {
-        RecyclerAccessibility recyclerAccessibility = this.layoutManager;
+        // Derived from the two content edges, so that all three values describe the same area and
+        // the size is never negative.
         // Example: height 1000, top padding 20 and bottom padding 30 give 950 here and 970 from
+        // getEndAfterPadding. Height 40 with the same padding gives 0 here and 20 from
         // getEndAfterPadding.
-        return recyclerAccessibility.height - recyclerAccessibility.getPaddingTop() - recyclerAccessibility.getPaddingBottom();
+        int contentStart = this.getStartAfterPadding();
+        int contentEnd = this.getEndAfterPadding();
+        return contentEnd - contentStart;
     }
 
     @Override
     public final int getEndPadding() {
+        // Always the configured padding, even when it does not fit into the height. In that case it
+        // differs from the distance between getEndAfterPadding and the container's bottom edge.
         return this.layoutManager.getPaddingBottom();
     }
 
@@ -84,7 +94,15 @@
     @Override
     public final int getEndAfterPadding() {
         RecyclerAccessibility recyclerAccessibility = this.layoutManager;
-        return recyclerAccessibility.height - recyclerAccessibility.getPaddingBottom();
+        int contentStart = recyclerAccessibility.getPaddingTop();
+        int contentEnd = recyclerAccessibility.height - recyclerAccessibility.getPaddingBottom();
+        if (contentEnd < contentStart) {
+            // The padding does not fit into the height, for example while the height is still 0.
+            // The end stays at the start instead of moving above it. This can lie past the
+            // container's bottom edge when the top padding alone exceeds the height.
+            return contentStart;
+        }
+        return contentEnd;
     }
 
     @Override
@@ -96,6 +114,8 @@
 
     @Override
     public final int getStartAfterPadding() {
+        // Not limited by the height: the first child's place does not depend on how tall the
+        // container is. getEndAfterPadding uses this same edge as its lower limit.
         return this.layoutManager.getPaddingTop();
     }
 
